Every row in this list of organisations is drawn with the same weight, so a stake of 0.02 percent of the floating stock stands out as much as one of 3.45 percent. Let the screen that creates the adapter optionally set a minimum share, in percent as the share column shows it. Rows with a smaller share should look faded but stay readable, and organisations whose share is unknown should not be faded. Without a minimum, the list must look as it does today.

The row binds four cells: the organisation's name, its net buy value, its share of floating stock and its publish date. The only cue in these lines that depends on a value is the text colour of `tv_bxzj_netbuy`, which comes from `netBuyDayVal`. The share in `prptFloataStock` is scaled and printed as text and has no other effect, so a reader has to compare the numbers row by row to find the holders that matter.

I want the cutoff to be a constructor option, because what counts as a small stake is a decision for the screen and not for the row. The class takes no arguments today, and `ZLTJDetailActivity` creates it with `ZLTJBxzjAdapter()`. An optional `minFloatShare` that defaults to null keeps that call compiling and fades nothing. I prefer null to a default of zero, because zero would still be a real cutoff and would fade a negative ratio if one ever arrived.

The unit needs care. `prptFloataStock` holds a ratio, and the present code multiplies it by 100 just before formatting. Comparing the option with the raw ratio would force callers to write 0.01 for one percent, although users see percentages. I therefore compute the scaled value once, as `floatShare`, and use it for both the comparison and the cell text. The text still goes through `addPercentWitoutFlag` and still falls back to "--", so the share column prints what it prints now. The comment about scaling belongs with the computation, so it moves there.

For the visual effect I choose alpha over another text colour. The net buy cell already uses colour to show profit or loss, and overriding it would lose that information, whereas alpha at 0.5 keeps the hue and only weakens it. I set it on the four cells rather than on `holder.itemView`, because RecyclerView's default item animator changes the alpha of the item view itself and could undo the fade or clash with it. Hiding small holders altogether would be a filter, which goes further than the need and would take data off the screen.

Row views are recycled, so the alpha has to be written on every bind, including the full value of 1f. If I only set it for small stakes, a view that had shown a faded organisation would stay faded when reused for a large one. Writing 1f when no minimum is set is harmless, provided nothing else dims these cells, which still has to be checked in the layout and the base class.

Take a minimum of 1f. A ratio of 0.0345 becomes 3.45, which is not below 1, so its cells get alpha 1f. A ratio of 0.0002 becomes 0.02, so its cells get 0.5f, while under the present lines both rows look equally strong. A null ratio shows "--" and stays at full strength, because an unknown share is not a small one. The comparison is strict, so a scaled share equal to the minimum is not faded. It also uses the unrounded value, so a share slightly under the minimum is faded even if the formatter probably rounds it up to that number.

A test should bind rows with a minimum of 1f and check the alpha of all four cells for 0.0345, 0.0002 and null. It should then bind the large stake into a holder that has just shown the small one and expect 1f again. Another case should create the adapter without arguments and confirm that even the small stake keeps 1f. The share text should also be checked with and without a minimum, since it must be the same in both cases.

@@ -2,7 +2,8 @@
  * Binds one row of a horizontally scrolling list with an organisation's name, daily net buy value,
  * share of floating stock and publish date. Each bind hides line1, calls the base class's resize
  * on the row frame and restyles the content row's text views, then fills the cells, showing "--"
- * for any null field.
+ * for any null field. If a minimum share is set, the cells of organisations that hold a smaller
+ * share of the floating stock are faded.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -20,7 +21,26 @@
 import com.zenvora.http.bean.ZLTJbxzj
 import com.zenvora.qmx.quote.R
 
-class ZLTJBxzjAdapter : BaseZltjAdapter(R.layout.layout_zltj_bxzj_view) {
+/**
+ * @param minFloatShare smallest share of floating stock that is drawn at full strength, in percent
+ * as the share column shows it (1f means 1%). Null, the default, fades no row.
+ */
+class ZLTJBxzjAdapter(
+    private val minFloatShare: Float? = null
+) : BaseZltjAdapter(R.layout.layout_zltj_bxzj_view) {
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val FADED_ALPHA = 0.5f
+
+        private val CELL_IDS = intArrayOf(
+            R.id.tv_bxzj_name,
+            R.id.tv_bxzj_netbuy,
+            R.id.tv_bxzj_ltg,
+            R.id.tv_bxzj_date
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: IHorizontalScrollList) {
         holder.itemView.apply {
             findViewById<View>(R.id.line1).gone()
@@ -47,13 +67,21 @@
             // The cast throws ClassCastException for any other IHorizontalScrollList type, so this
             // adapter must only be given ZLTJbxzj items.
             val data = item as ZLTJbxzj
+            // The stored ratio is scaled by 100, so 0.0345 becomes 3.45. The minimum is compared on
+            // that same scale, and an unknown share never counts as small.
+            val floatShare = data.prptFloataStock?.times(100)
+            val isSmallShare = minFloatShare != null && floatShare != null && floatShare < minFloatShare
             findViewById<TextView>(R.id.tv_bxzj_name).text = data.orgName ?: "--"
             findViewById<TextView>(R.id.tv_bxzj_netbuy).text = data.netBuyDayVal?.unitTool("") ?: "--"
             findViewById<TextView>(R.id.tv_bxzj_netbuy).setTextColor(ColorService.getProfitOrLossColor(data.netBuyDayVal
                     ?: 0f))
-            // The stored ratio is scaled by 100 before formatting, so 0.0345 becomes 3.45.
-            findViewById<TextView>(R.id.tv_bxzj_ltg).text = data.prptFloataStock?.times(100)?.addPercentWitoutFlag() ?: "--"
+            findViewById<TextView>(R.id.tv_bxzj_ltg).text = floatShare?.addPercentWitoutFlag() ?: "--"
             findViewById<TextView>(R.id.tv_bxzj_date).text = data.publishDate?.time2YearMonth() ?: "--"
+            // Set on every bind, because a recycled row may still be faded from its previous item.
+            val cellAlpha = if (isSmallShare) FADED_ALPHA else FULL_ALPHA
+            for (cellId in CELL_IDS) {
+                findViewById<View>(cellId).alpha = cellAlpha
+            }
         }
     }
 }
